The index checks always describe the failing value with fixed words: "index" for the single checks, "start index" and "end index" for the range check. A method that takes a row and a column, or two ranges, therefore fails with a message that does not say which argument was wrong. Callers should be able to supply their own name for the index in the element, position and range checks and see it in the exception text. Calls that give no name must keep today's wording, and which values pass or fail must not change.

The three index checks each settle the wording of their failure themselves. checkElementIndex passes the literal "index" to MessageFormatter.format in both of its messages, checkPositionIndex passes the same literal to positionIndexMessage, and checkPositionIndexes uses "start index" and "end index". The caller hands over numbers only, so nothing about which argument those numbers came from can reach the text.

That is enough when a method has one index. It falls short as soon as there are two. If a method checks a row against 3 and a column against 3 and one of them is 3, the exception reads "index (3) must be less than size (3)" in either case. The reader then has to go to the stack trace and the source line to learn which argument was bad, which is the work a readable message is meant to save.

The need for a name is already half met. positionIndexMessage takes a descriptive string as its third argument, and the range check relies on that to tell its start from its end. Only the public checks keep the choice to themselves. So I want to pass the caller's string along a path that mostly exists, and bring checkElementIndex, which builds its own messages, into line with it.

I add forms of the same three methods that take the name after the numbers, the position positionIndexMessage already uses. The existing signatures stay and call the new forms with the words they use today. That keeps one copy of each bounds test and of each message, so the named and unnamed variants cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

The other route would be to let callers catch the exception and rewrap it, or to have them write their own comparison and build the text by hand. Both scatter the bounds logic that these methods exist to hold. I also considered moving the element messages into a helper shaped like positionIndexMessage, but checkElementIndex has a path that reports a negative size and then returns without throwing. A helper would have to signal that case with a null and the caller would have to test for it, which is more machinery than swapping a literal for a parameter.

Take index 3 with size 3 in the element check. Today the outer condition is true because i >= i2, i is not negative and the size is not negative, so the text is "index (3) must be less than size (3)". With the new form and the name "row", the same branch is taken and the text is "row (3) must be less than size (3)". Calling with two arguments still ends at the first text, because "index" is what gets passed on. A negative index such as -1 with the name "row" gives "row (-1) must not be negative".

For the range check, start 2, end 1 and size 5 pass the start and end bounds and fail on order. Today that gives "end index (1) must not be less than start index (2)". With the names "from" and "to" it gives "to (1) must not be less than from (2)". This message needs four values, two names and two numbers, while the present calls to MessageFormatter.format here pass at most three after the template. I do not want to rest on how that method treats a fourth, so I join this one text with plain string concatenation. Splicing the names into the template instead would be risky, since a name containing a percent sign could be read as a placeholder. For the default names the resulting text is the same as before.

The failure order deserves care. A negative size in the element check is still reported through ErrorReporter with the "negative size: " prefix, and the method still returns after it. The name plays no part there, because it is the size that is wrong and not the index. In the range check the start is still examined before the end, and the order of the two only after both.

The comments need to follow. The example above the element condition quotes a message starting with "index", which is only right for the default name once that code takes a parameter, so I reword it around a named index. The same goes for the range example. The class comment gets a sentence saying that the index checks accept a name, since that is where someone would look first.

Tests should pin the default texts for the element and range checks exactly, as they are what existing callers get. For the named forms I would cover a negative and a too-large element index, a position equal to size passing and one past it failing with the given name, and a range that fails on start, on end and on order, each showing the right one of the two names. Swapped names in the range check are the likeliest slip, so those cases should use two clearly different words.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and index checks that build readable messages and either throw
  * IndexOutOfBoundsException or hand off to reporting helpers. The index checks choose a message by
- * testing which bound failed.
+ * testing which bound failed. Each index check also has a form that takes the name its message
+ * gives to the index.
  */
 package unnamed;
 
@@ -27,21 +28,30 @@
         }
     }
 
+    /** Checks an element index, which the message calls "index". */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Checks an element index, which the message calls by the given name. The name has no effect
+     * on which values pass.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String message;
-        // The valid range is 0 to size minus 1. Index 3 with size 3 throws "index (3) must be less
-        // than size (3)"; a negative size is passed to ErrorReporter and the method returns
-        // without throwing here.
+        // The valid range is 0 to size minus 1. Index 3 with size 3 and the name "row" throws "row
+        // (3) must be less than size (3)"; a negative size is passed to ErrorReporter and the
+        // method returns without throwing here.
         if (i < 0 || i >= i2) {
             if (i >= 0) {
                 if (i2 < 0) {
                     ErrorReporter.report(IntMessageHelper.prefixed(i2, "negative size: "));
                     return;
                 } else {
-                    message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", i, i2);
+                    message = MessageFormatter.format("%s (%s) must be less than size (%s)", str, i, i2);
                 }
             } else {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", i);
+                message = MessageFormatter.format("%s (%s) must not be negative", str, i);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -53,24 +63,39 @@
         }
     }
 
+    /** Checks a position index, which the message calls "index". */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /** Checks a position index, which the message calls by the given name. */
+    public static void checkPositionIndex(int i, int i2, String str) {
         // A position index may equal size, so index 3 with size 3 passes.
         if (i < 0 || i > i2) {
-            IndexErrors.throwMessage(positionIndexMessage(i, i2, "index"));
+            IndexErrors.throwMessage(positionIndexMessage(i, i2, str));
         }
     }
 
+    /** Checks a range, whose ends the message calls "start index" and "end index". */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Checks a range, whose ends the message calls by the given names: the start's name comes
+     * first, then the end's.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         String message;
-        // Start is checked first, then end, then their order. Start 2, end 1 and size 5 give "end
-        // index (1) must not be less than start index (2)".
+        // Start is checked first, then end, then their order. Start 2, end 1 and size 5 with the
+        // names "from" and "to" give "to (1) must not be less than from (2)".
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                message = positionIndexMessage(i, i3, "start index");
+                message = positionIndexMessage(i, i3, str);
             } else if (i2 < 0 || i2 > i3) {
-                message = positionIndexMessage(i2, i3, "end index");
+                message = positionIndexMessage(i2, i3, str2);
             } else {
-                message = MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                message = str2 + " (" + i2 + ") must not be less than " + str + " (" + i + ")";
             }
             throw new IndexOutOfBoundsException(message);
         }
